Soil suitability is all-or-nothing today. A flask either holds exactly the soil a culture prefers, or it counts as having no preference met at all. So red sand is treated like end stone for a sand-loving culture, and mud is treated like gravel for one that likes moss. Some soils are clearly variants of a broader one, and the soil kind should know which ones. It should be able to say how well it suits a preferred soil: full credit for the soil itself, partial credit for a close relative, nothing otherwise. Growth code can then reward near misses.

The enum maps a soil item to a kind through tags. `of(stack)` walks `values()` in declaration order and returns the first soil whose tag the stack carries, falling back to `NONE`. Each constant holds only an `id` and the derived `tag`; `NONE` has a null tag so it can never be matched directly. Nothing in the type relates one soil to another, and cultures like `STRING` name a single preferred soil such as `MOSS`. The only question anyone can ask is therefore whether two soils are identical. That is the gap. `SAND` and `RED_SAND`, `SOUL` and `NETHER`, or `MUD`, `MOSS` and `DIRT` are obviously families, yet the type cannot express that.

I want each soil to optionally name a broader parent soil. From that I derive two answers. One is whether two soils are kin. The other is a graded affinity toward a preferred soil: 1 for an exact match, a fixed partial value for kin, and 0 otherwise. The partial value becomes a public constant, `KIN_AFFINITY`, set to 0.5, so growth code and tooltips share one number instead of each hardcoding it.

The first idea that suggests itself is to reuse the tags: add red sand to the sand tag and let the two blur together. That does not work with how `of()` resolves overlaps. An item in both the sand and red_sand tags reads as `SAND` because `SAND` is declared first, so red sand would simply become sand and `RED_SAND` would be unreachable. The tags answer which kind an item is. They are the wrong place for how kinds relate, so the relation belongs on the enum.

Storing the parent as a `FlaskSoil` reference in the constructor arguments would be neat, but `SOUL` should point at `NETHER`, which is declared after it. That is an illegal forward reference. I will not reorder the constants: declaration order decides `of()` precedence, and ordinals may well be stored somewhere. So each constant stores its parent's string id in a new `parentId` field, and `parent()` resolves it by scanning `values()` for a matching `id`. The scan runs over eleven entries and happens only when someone asks, so caching is not worth it. `parent()` returns `NONE` when there is no parent, which keeps it consistent with `of()` never returning null. A dangling parent id would also fall back to `NONE` rather than throwing.

To keep the constant list readable, the existing one-argument constructor stays and delegates with a null parent. A second constructor takes the parent id. Only `RED_SAND` (parent "sand"), `MUD` and `MOSS` (parent "dirt") and `SOUL` (parent "nether") change. Every other constant, and the `id` and `tag` each one gets, stays exactly as before. The tag comment in the constructor still holds, since `tag` is computed from `id` the same way.

The kin relation is symmetric, and it also covers siblings. Two soils are kin if one is the other's parent, or if both share the same non-`NONE` parent. Without the non-`NONE` guard, every parentless soil would share the parent `NONE`, and all of them would count as related to each other. That includes `DIRT` and `END`, which would be nonsense. A soil is not its own kin, because that case is the exact match and earns full affinity. `NONE` is kin to nothing.

`affinity` also returns 0 when the soil in the flask is `NONE`, even if the preferred soil were `NONE` too. An empty soil slot must never earn the full bonus.

Some examples. A `STRING` culture prefers `MOSS`. Put a flask of mud under it: at the moment the only comparison is `MUD == MOSS`, which is false, so mud is as good as no soil. With the new lines, `MUD.parent()` and `MOSS.parent()` are both `DIRT`, so `MUD.isKin(MOSS)` is true and `MUD.affinity(MOSS)` is 0.5. Plain dirt under the same culture gives `DIRT.affinity(MOSS)` = 0.5 as well, because `DIRT` is moss's parent. `GRAVEL.affinity(SAND)` is 0, since gravel has no parent and sand has none either. `RED_SAND.affinity(SAND)` and `SAND.affinity(RED_SAND)` are both 0.5. `SOUL.isKin(NETHER)` is true, even though `NETHER` is declared after `SOUL`.

Callers see no change to anything they use today. `of()`, `id()`, `tag()`, `displayName()` and `getSerializedName()` behave identically, and the serialized names are unchanged, so saved flasks and the `FlaskBlockEntity` calls to `FlaskSoil.of` keep working. The new methods are additive. Wiring `affinity` into the growth rate is a separate step in the block entity and is not part of this file. The class javadoc should gain a short paragraph saying that soils may belong to a broader family and that relatives earn partial credit. It should also say that this relation is fixed in code, unlike the item-to-kind tags, so nobody expects a datapack to change it.

A test should pin down several things. Kin must be symmetric for parent–child and sibling pairs. Parentless soils must not be kin to each other. `NONE` must get 0 affinity against everything, including itself. An exact match must get 1. Finally, every non-null `parentId` must resolve to a real constant rather than silently falling back to `NONE`.

@@ -14,6 +14,10 @@
  * Soils are items, and the mapping of item to kind is a tag
  * ({@code oreganics:soils/<id>}). So a new soil is just another item in the tag,
  * in a datapack: no code knows about a particular one.
+ * <p>
+ * Some soils are variants of a broader one (red sand of sand, mud and moss of dirt, soul of
+ * nether). A culture on a relative of its preferred soil still gets partial credit, see
+ * {@link #affinity(FlaskSoil)}. Unlike the item mapping, these families are fixed here.
  */
 public enum FlaskSoil implements StringRepresentable
 {
@@ -23,12 +27,12 @@
     NONE("none"),
     DIRT("dirt"),
     SAND("sand"),
-    RED_SAND("red_sand"),
+    RED_SAND("red_sand", "sand"),
     GRAVEL("gravel"),
     CLAY("clay"),
-    MUD("mud"),
-    MOSS("moss"),
-    SOUL("soul"),
+    MUD("mud", "dirt"),
+    MOSS("moss", "dirt"),
+    SOUL("soul", "nether"),
     NETHER("nether"),
     END("end");
 
@@ -37,9 +41,21 @@
     /** null for {@link #NONE}: there's no item tag for a lack of soil. */
     private final TagKey<Item> tag;
 
+    /** Id of the broader soil this one is a variant of, or null if it stands alone. */
+    private final String parentId;
+
+    /** Affinity of a soil toward a kin of itself, between no match (0) and an exact one (1). */
+    public static final float KIN_AFFINITY = 0.5F;
+
     FlaskSoil(final String id)
     {
+        this(id, null);
+    }
+
+    FlaskSoil(final String id, final String parentId)
+    {
         this.id = id;
+        this.parentId = parentId;
         // For example, SAND gets the tag oreganics:soils/sand.
         this.tag = id.equals("none") ? null
             : TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("oreganics", "soils/" + id));
@@ -59,6 +75,57 @@
     public Component displayName()
     {
         return Component.translatable("soil.oreganics." + this.id);
+    }
+
+    /**
+     * The broader soil this one is a variant of, e.g. SAND for RED_SAND, or {@link #NONE} if none.
+     */
+    public FlaskSoil parent()
+    {
+        if (this.parentId == null)
+        {
+            return NONE;
+        }
+        for (final var soil : values())
+        {
+            if (soil.id.equals(this.parentId))
+            {
+                return soil;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Whether the two soils are related: one is the other's parent, or both share a parent.
+     * A soil is not its own kin, and {@link #NONE} is kin to nothing.
+     */
+    public boolean isKin(final FlaskSoil other)
+    {
+        if (this == NONE || other == NONE || this == other)
+        {
+            return false;
+        }
+        final var parent = this.parent();
+        final var otherParent = other.parent();
+        return parent == other || otherParent == this || (parent != NONE && parent == otherParent);
+    }
+
+    /**
+     * How well this soil suits a culture preferring {@code preferred}: 1 for that soil itself,
+     * {@link #KIN_AFFINITY} for a kin of it, 0 otherwise. {@link #NONE} always gets 0.
+     */
+    public float affinity(final FlaskSoil preferred)
+    {
+        if (this == NONE)
+        {
+            return 0.0F;
+        }
+        if (this == preferred)
+        {
+            return 1.0F;
+        }
+        return this.isKin(preferred) ? KIN_AFFINITY : 0.0F;
     }
 
     @Override
